The feed tests repeat the same few steps by hand in several places. They read the activity a tap started and compare its class name. They cast the home list's swipe container to start a refresh and then wait for it to end. They build lists of moment ids one index at a time. The copies make the tests long and easy to let drift apart. In the hashtag test, the intent from the caption span is never checked for which screen it opens. Each step should be written once, and every test that opens a screen from a tap should check that screen the same way.

Three steps recur in these tests.

The first reads the next started activity. Three tests do it through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The comment test and the wall test then compare intent.getComponent().getClassName() with the expected activity's name. The hashtag-caption test skips that comparison. It only checks the EXTRA_HASHTAG extra and then builds OZHashtagActivity from the intent itself. So if the span opened some other screen, that test would still pass, as long as the extra said "goal".

The second is the refresh in homeFeedLoadsRefreshesAndPagesOnScroll. It writes the full cast, ((android.support.v4.widget.SwipeRefreshLayout) home.contentView.findViewById(R.id.swipe_container)), four times. It turns the indicator on, calls home.onRefresh(), and waits for the indicator to turn off. The sequence appears twice. A comment beside the first copy explains why the indicator is set by hand, but nothing ties the second copy to that comment.

The third builds id lists one index at a time. ownWallAndAnotherUsersWall writes out momentId(other.listAdapter, 0) and momentId(other.listAdapter, 1). The caption test writes out three calls in the same way.

For the started activity, I want one helper that takes the expected activity class. It fetches the next started intent, asserts that it is not null, asserts that the component's class name matches, and returns the intent. The comment and wall tests then shrink from two lines to one with the same check. The caption test gains the class check it lacked, against OZHashtagActivity. This sharpens that test and does not loosen it.

There is one risk to look at first. The span's click handler has to build an explicit intent, or getComponent() would be null. openHashtag builds exactly such an intent, OZHashtagActivity plus OZClickableSpan.EXTRA_HASHTAG. The test also hands the span's intent straight to Robolectric.buildActivity for OZHashtagActivity. So the span very probably does the same, but that still has to be confirmed by running the test.

Take an example. Suppose a click starts nothing. Today getNextStartedActivity returns null, and the next line fails with a NullPointerException that says nothing useful. With the helper, the failure is an assertion that reads "no activity started". If the caption span started, say, the profile screen, today's test would go on to build a hashtag screen regardless. The helper would stop it at once, with the expected and actual class names side by side.

For the refresh, the simplest fix would be one helper that starts the refresh and also waits for the indicator to clear. But the first wait is not only on the indicator. It is "count == 20 && not refreshing", one condition that must hold at a single moment. Splitting it into two waits in a row would check something slightly weaker. So I keep the waits in the test and leave their conditions as they are. I add two small helpers instead: swipe(home) returns the cast SwipeRefreshLayout, and startRefresh(home) turns the indicator on and calls onRefresh. The explanation of why the indicator is set by hand moves into startRefresh's Javadoc. That way the comment stays true wherever the helper is used. The "A refresh reloads from the first page" comment stays next to the first wait. The lambdas call swipe(home), which is static, and home is already final, so nothing captured changes. Importing SwipeRefreshLayout lets the cast be written in its short form.

For the ids, momentIds(adapter) walks the adapter's current item count and collects momentId for each index.

I thought about rewriting indexOfMoment on top of it, using indexOf. I am leaving it alone. indexOfMoment stops at the first match. momentIds would cast every item in the home adapter to FeedObject, and I have not checked that every home item is one. Rewriting it could turn a passing lookup into a ClassCastException, and saving a few lines is not worth that.

In the wall test, the list is read right after waitFor has seen exactly 2 items. So momentIds yields ["m2", "m5"], the same two values the old pair produced. It is marginally stricter: a third item would now show up as a mismatch instead of going unnoticed. In the caption test, the count has just been seen as 3, so the list is ["m3", "m1", "m5"] as before.

The caption test's recreate step says that a rebuilt screen "shows the same hashtag's moments". Today it only waits for a count of 3. With momentIds available, I can also assert that the rebuilt list is ["m3", "m1", "m5"]. That makes the check match its comment, and it would catch a rebuilt screen that lost its hashtag extra but loaded three other moments.

HostActivity, its static fragment field, start and host stay exactly as they are. Other tests start OZFeedsTest.HostActivity directly with a null intent, and nothing here changes that path. All the new helpers are private, so nothing outside the class can come to depend on them. The remaining uses of Arrays, namely Arrays.equals in the avatar test and the expected lists, keep that import needed. No expected value, wait message or server interaction changes. Apart from the two sharpened checks, every test asserts what it asserted before.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -182,6 +183,40 @@
         return fragment;
     }
 
+    /**
+     * Takes the next activity the app started and checks that it is the expected screen, so every
+     * tap that opens a screen is checked the same way.
+     */
+    private static Intent startedActivity(Class<? extends Activity> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SwipeRefreshLayout swipe(OZHomeListView home) {
+        return (SwipeRefreshLayout) home.contentView.findViewById(R.id.swipe_container);
+    }
+
+    /**
+     * Starts a refresh as a swipe would. The refresh indicator is turned on by hand because
+     * onRefresh is called directly, and the waits that follow also need the indicator to turn off
+     * again.
+     */
+    private static void startRefresh(OZHomeListView home) {
+        swipe(home).setRefreshing(true);
+        home.onRefresh();
+    }
+
+    /** The ids of every moment the adapter lists, in adapter order. */
+    private static List<String> momentIds(OZDelegationAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(momentId(adapter, i));
+        }
+        return ids;
+    }
+
     private static int drawableId(View row, int id) {
         // Returns the resource id that the image view's drawable was created from, read through
         // the drawable's Robolectric shadow.
@@ -254,18 +289,13 @@
         home.recyclerView.scrollToPosition(home.recyclerView.getAdapter().getItemCount() - 1);
         waitFor("the second page", () -> home.listAdapter.getItemCount() == 37);
 
-        ((android.support.v4.widget.SwipeRefreshLayout) home.contentView.findViewById(R.id.swipe_container)).setRefreshing(true);
-        // The refresh indicator was turned on by hand because onRefresh is called directly, and
-        // the wait below also needs the indicator to turn off again.
-        home.onRefresh();
+        startRefresh(home);
         // A refresh reloads from the first page, so the 37 items fall back to 20.
-        waitFor("the refreshed first page", () -> home.listAdapter.getItemCount() == 20
-                && !((android.support.v4.widget.SwipeRefreshLayout) home.contentView.findViewById(R.id.swipe_container)).isRefreshing());
+        waitFor("the refreshed first page", () -> home.listAdapter.getItemCount() == 20 && !swipe(home).isRefreshing());
 
         // a refresh before paging leaves one pager, so the second page comes once
-        ((android.support.v4.widget.SwipeRefreshLayout) home.contentView.findViewById(R.id.swipe_container)).setRefreshing(true);
-        home.onRefresh();
-        waitFor("the refreshed first page", () -> !((android.support.v4.widget.SwipeRefreshLayout) home.contentView.findViewById(R.id.swipe_container)).isRefreshing());
+        startRefresh(home);
+        waitFor("the refreshed first page", () -> !swipe(home).isRefreshing());
         // Scrolling back to the top and idling lets the list settle, so the next scroll to the end
         // is a fresh trigger for paging.
         home.recyclerView.scrollToPosition(0);
@@ -354,8 +384,7 @@
         final int m1 = indexOfMoment(home.listAdapter, "m1");
 
         row(home.recyclerView, m1 + 1).findViewById(R.id.comment_box).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OZCommentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(OZCommentActivity.class);
         // The comment screen receives the moment as a Parcelable under SOCIAL_OBJECT.
         assertEquals("m1", ((OZSocialObject) intent.getParcelableExtra("SOCIAL_OBJECT")).getId());
 
@@ -402,15 +431,14 @@
         OZHashtagListView derby = openHashtag("derby");
         // Tapping the author's name on the first #derby card opens that author's profile.
         row(derby.recyclerView, 0).findViewById(R.id.footer_user_name).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OZProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(OZProfileActivity.class);
 
         final OZProfileListView other = fragment(start(OZProfileActivity.class, intent), OZProfileListView.class);
         waitFor("sam's moments", () -> other.listAdapter.getItemCount() == 2);
         assertEquals("@samc", text(other.placeHolderView, R.id.profile_username));
         assertEquals("@samc's Moments", text(other.placeHolderView, R.id.card_header));
         // The other user's wall lists m2 and m5, in that order.
-        assertEquals(Arrays.asList("m2", "m5"), Arrays.asList(momentId(other.listAdapter, 0), momentId(other.listAdapter, 1)));
+        assertEquals(Arrays.asList("m2", "m5"), momentIds(other.listAdapter));
     }
 
     @Test
@@ -471,7 +499,7 @@
         assertEquals(2, spans.length);
         ClickableSpan goal = text.getSpanStart(spans[0]) > text.getSpanStart(spans[1]) ? spans[0] : spans[1];
         goal.onClick(caption);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedActivity(OZHashtagActivity.class);
         assertEquals("goal", intent.getStringExtra(OZClickableSpan.EXTRA_HASHTAG));
 
         // The screen is built here rather than through start so the controller is kept for the
@@ -481,8 +509,7 @@
         final OZHashtagListView tag = fragment(screen.get(), OZHashtagListView.class);
         waitFor("the #goal moments", () -> tag.listAdapter.getItemCount() == 3);
         // #goal has three moments, m3, m1 and m5, in that order.
-        assertEquals(Arrays.asList("m3", "m1", "m5"),
-                Arrays.asList(momentId(tag.listAdapter, 0), momentId(tag.listAdapter, 1), momentId(tag.listAdapter, 2)));
+        assertEquals(Arrays.asList("m3", "m1", "m5"), momentIds(tag.listAdapter));
 
         // a screen the system rebuilds, as on turning the device, shows the same hashtag's moments
         screen.recreate();
@@ -490,6 +517,7 @@
         // again on the new activity.
         final OZHashtagListView rebuilt = fragment(screen.get(), OZHashtagListView.class);
         waitFor("the rebuilt #goal moments", () -> rebuilt.listAdapter.getItemCount() == 3);
+        assertEquals(Arrays.asList("m3", "m1", "m5"), momentIds(rebuilt.listAdapter));
     }
 
     @Test
